The ask-question store can add questions and read them back, but it has no way to remove any. A question that a reader withdraws, or all the questions tied to a library card that is no longer used on the device, stay in the askquestion table for good. Anyone who deletes rows directly also leaves the shared in-memory list holding entries that no longer exist. The store should be able to remove a single question by its ID, or every question for a card number. The table and the shared list must agree afterwards, and the caller should learn how many rows went.

Today the class has one write path, `insert`. It puts a row into `askquestion` with `CONFLICT_REPLACE`, so a clash on a unique key replaces the old row. Everything else only reads. `query` and `queryInfoByCardNo` clear `mAskQuestions` and refill it from a cursor, `queryTitle` counts matching titles, and `getCount` and `getAskQuestion` expose the list. No method removes anything. A caller that wants a question gone has to run its own SQL, and then it also has to know to rerun a query. If it does not, the singleton's list, which is shared by every caller, keeps reporting the deleted question.

That sharing is the main reason removal belongs in this class and not in each caller. `AskAnswerActivity` keeps the object returned by `getAskQuestion()` as its own `mList`, so it holds the very same `ArrayList`. One way to resync would be to run `query` again after the SQL delete. But `query` rebuilds the whole table into the list, while `queryInfoByCardNo` rebuilds only one card's rows. The class does not record which of the two filled the list last, so a blind `query` could swap a card-filtered list for the unfiltered one. The safer choice is to delete the rows in the table and then drop only the matching entries from the list as it stands. Whatever filter produced the list is kept, and only the removed questions vanish from it.

I am adding two methods, one keyed by question ID and one by card number, which the class already queries by. `delete(database, questionID)` removes every row whose `QuestionID` matches. `deleteByCardNo(database, cardNo)` removes every row whose `cardno` matches, which mirrors `queryInfoByCardNo`. Both call `SQLiteDatabase.delete` with a bound `?` argument, the same way the reads use `rawQuery`. Both return the int that `delete` gives back, so the caller knows how many rows went. The in-memory pass walks the list with an `Iterator` and calls `it.remove()`. That needs a new `java.util.Iterator` import. Removing by index inside a for loop is easy to get wrong.

Null handling has to match the existing reads. `queryInfoByCardNo` and `queryTitle` pass `String.valueOf(...)`, so a null key becomes the text "null". I convert the key the same way once and use that string for both the SQL argument and the list comparison, written as `id.equals(entry.mQuestionID)`. A row whose column really holds SQL NULL does not match `cardno = ?` in the table, and its `mCardNo` is null, so `equals` returns false and the list keeps it too. Table and list therefore make the same decision in every case, including the odd one where a row stores the text "null".

An example. Suppose `query` has loaded two rows, question "q1" on card "A" and "q2" on card "B", so `getCount()` is 2. Today there is no call that removes "q1". After the change, `delete(db, "q1")` deletes one row and returns 1, and `getCount()` becomes 1 with only "q2" left. Now suppose `queryInfoByCardNo(db, "A")` loaded only "q1". Then `delete(db, "q2")` deletes "q2" from the table and returns 1, while the list stays at one entry because "q2" was never in it. `deleteByCardNo(db, "C")` returns 0 and leaves both the table and the list as they are.

Nothing else in the class changes. `insert` still leaves the list alone, `query` and the other reads behave exactly as before, and the existing callers compile unchanged. The header comment describes which methods write and which touch the list, so it needs a sentence saying that the two new methods write to the table and trim the shared list. Otherwise it would suggest that only the queries ever change the list. An activity that shows `mList` through an adapter probably still has to refresh the view after a delete, since the list changes underneath it. That is for the caller to handle.

A test should insert two questions on different cards and call `queryInfoByCardNo` for the first card. It should then check that `delete` on that question's ID returns 1 and leaves `getCount()` at 0. A second case should run `query` and then `deleteByCardNo` for the other card, and check that the count drops by exactly that card's rows. A third should check that deleting an ID that does not exist returns 0 and leaves the count unchanged. Finally, calling `queryTitle` for a deleted question's title should return true again, which proves the row really left the table and not just the list.

@@ -2,7 +2,9 @@
  * Keeps the rows of the askquestion table as AskQuestion objects in one in-memory list that all
  * callers share. insert writes through the caller's SQLiteDatabase. query and queryInfoByCardNo
  * rebuild the list from the table, and getCount and getAskQuestion only read it, so run a query
- * first. queryTitle checks the table directly and leaves the list alone.
+ * first. queryTitle checks the table directly and leaves the list alone. delete and deleteByCardNo
+ * remove rows from the table and drop the matching entries from the list, keeping whatever filter
+ * the last query used.
  */
 package library.sh.cn.shlib.data;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AskQuestionDatabase
 {
@@ -46,6 +49,21 @@
 		// CONFLICT_REPLACE means that if this row breaks a unique or primary key constraint of the
 		// table, SQLite deletes the old row and inserts this one instead of failing.
 		database.insertWithOnConflict( "askquestion", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE );
+	}
+	
+	public int delete( SQLiteDatabase database, String questionID )
+	{
+		// Removes every row with this QuestionID and drops the same entries from the shared list,
+		// so the list needs no rebuild. Returns the number of rows deleted from the table.
+		String id = String.valueOf( questionID );
+		int deleted = database.delete( "askquestion", "QuestionID = ?", new String[] { id } );
+		Iterator<AskQuestion> it = mAskQuestions.iterator();
+		while ( it.hasNext() )
+		{
+			if ( id.equals( it.next().mQuestionID ) )
+				it.remove();
+		}
+		return deleted;
 	}
 	
 	public void query( SQLiteDatabase database )
@@ -93,6 +111,21 @@
 		csr.close();
 	}
 	
+	public int deleteByCardNo( SQLiteDatabase database, String cardNo )
+	{
+		// Matches card numbers the same way queryInfoByCardNo does, so a null card number only
+		// removes rows storing the text "null". Returns the number of rows deleted from the table.
+		String card = String.valueOf( cardNo );
+		int deleted = database.delete( "askquestion", "cardno = ?", new String[] { card } );
+		Iterator<AskQuestion> it = mAskQuestions.iterator();
+		while ( it.hasNext() )
+		{
+			if ( card.equals( it.next().mCardNo ) )
+				it.remove();
+		}
+		return deleted;
+	}
+	
 	public boolean queryTitle(SQLiteDatabase database, String title)
 	{
 		// True only when no row has exactly this title, so a title that is already stored gives
